The purchase screen lays everything out in one fixed-height column, so with a long product list, a short window or a large font the lower products and the Continue, restore and legal buttons get squeezed out, with no way to reach them. Every product should be reachable, with the buttons staying in view below the list while it moves. When everything fits, the buttons should still follow directly after the products. The rows are also cramped, and screen readers are not told that they are radio choices in one group; give them some spacing and announce them properly.

The outer `Column` takes the full size of the screen, pads it by 16.dp and places the close button, heading, product rows, error and buttons one after another. Nothing in it scrolls. A column hands each child only the height its predecessors have left, so once the products use that up, whatever comes later gets little or nothing. The first things to go are the ones at the end: Continue, the restore button and the legal links, which matter most once a product is picked. Longer lists, landscape, split screen and larger fonts all push in that direction.

The smallest remedy is to make the whole outer column scroll. That makes everything reachable, but Continue then starts below the fold in exactly the cases I care about, and the close button scrolls away. I prefer to scroll only the heading and the products, in an inner column with a weight. Weighted children are measured after the unweighted ones, so the error and the buttons claim their height first and the list gets the remainder. I let the heading scroll with the products because on a short window its height is better spent on a row. A lazy list is the other candidate, but a purchase screen probably has only a handful of products, so the existing `forEach` is enough.

The weight needs `fill = false`. With the default, the inner column would always take all the spare height and push the buttons to the bottom edge, even for two products. Without filling, a short list takes only what it needs and the buttons stay directly beneath it.

Take eight products in a window 360dp high, assuming default text sizes, so two lines of text are about 48dp, the heading 32dp and each button row 48dp. Padding leaves 328dp. Today the close button and heading use 80dp, five rows use 240dp, the sixth row gets 8dp, and the last two products and every button after them get nothing. With the new layout the close button and the three button rows take 192dp, leaving 136dp for a scrolling area whose content is about 544dp, since rows grow to 64dp. All eight products can be scrolled to and Continue stays put. With two products in a 640dp window, the content is about 160dp against 416dp of room, so nothing scrolls and the buttons come right after the second row.

The rows have a second gap. The row carries `selectable` without a role, and its `RadioButton` gets `onClick = null`, so it is only a picture of the state and contributes no role of its own. A screen reader can say that a row is selected, but not that it is a radio button. I put `Role.RadioButton` on the row and wrap the rows in a `selectableGroup`, which marks them as alternatives. The vertical padding goes after `selectable` in the modifier chain so that it enlarges the tap area instead of leaving dead strips between rows, and the text gets a start padding, which also works in right-to-left layouts. With that much on one row, a small private composable reads better. It takes the texts as a content slot, so the title and subtitle are still passed to `Text` exactly as now.

Some cases remain. An empty product list leaves just the heading in the inner column, which is fine. An error stays outside the scrolling part, next to Continue, so it cannot be scrolled out of sight, though a long one shrinks the list. In an extremely low window the fixed buttons alone can still exceed the height; I accept that, because the list gives way first. Selection still compares `product == selected` and calls `selectProduct`, and the condition that enables Continue is untouched.

A Compose test should render many products in a short container, check that Continue is displayed, scroll to the last product, click it and verify that it is the one selected. A second should use two products in a tall container and check that Continue sits right below the last row. A third should check that each row has the radio button role and that only the chosen one is marked selected.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralrolin.faceoff.R
 import com.ralrolin.faceoff.ui.screens.iap.IapCallbacks
@@ -44,13 +48,16 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = viewModel::dismiss) { Text("Close") }
-        Text("FaceOff Pro", style = MaterialTheme.typography.headlineSmall)
-        products.forEach { product ->
-            Row(Modifier.fillMaxWidth().selectable(product == selected) { viewModel.selectProduct(product) }) {
-                RadioButton(selected = product == selected, onClick = null)
-                Column {
-                    Text(product.title)
-                    Text(product.subtitle)
+        // Only the heading and the products scroll, in the height that the error and the buttons
+        // leave over. fill = false keeps the buttons directly below a list that fits.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text("FaceOff Pro", style = MaterialTheme.typography.headlineSmall)
+            Column(Modifier.selectableGroup()) {
+                products.forEach { product ->
+                    IapProductRow(selected = product == selected, onClick = { viewModel.selectProduct(product) }) {
+                        Text(product.title)
+                        Text(product.subtitle)
+                    }
                 }
             }
         }
@@ -63,3 +70,18 @@
         }
     }
 }
+
+// One choice in the product group. The whole row is the click target and the radio button only
+// shows the state, so the role sits on the row for screen readers to announce it.
+@Composable
+private fun IapProductRow(selected: Boolean, onClick: () -> Unit, text: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) { text() }
+    }
+}
